In the clocked-in list, a user who has no sign time gets a blank time cell, which looks the same as a row that has not been filled. Show a neutral --:-- there instead, so the gap reads as a missing time. Rows without a user should stay empty.

The binding formats the sign time only when getSignTime() is greater than 0. For anything else the time text is never assigned, and as the comment there says, the time view is set to null. The comment above the null check puts two different cases together: a row with no user, and a user with no sign time. The second still has a nickname and a client name, so a blank next to them looks like a rendering fault rather than a missing value.

I want to separate those cases where the distinction already exists. Inside the non-null user branch, the positive check gains an alternative that assigns a fixed text. Setting the placeholder as the starting value of the time text would be shorter, but it would also put dashes into a row that has no user, and that row should stay empty. Passing 0 to DateUtil.long2Str is no better, because it would probably print a real-looking clock time derived from the epoch. The text --:-- has the same shape as HH:mm and needs no translation, so a private constant beside the other static fields is enough.

With a sign time of 0, the present lines leave the time text null and the cell blank; the new lines give --:--. A negative value such as -1 fails the same check and changes in the same way. A positive value still goes through long2Str with HH:mm exactly as before, and a null user still skips the whole branch, so no placeholder appears there.

Both comments in this block describe the old outcome and have to be reworded along with the behaviour. A test should pin down four inputs: a null user, a user with 0, one with a negative value and one with a positive value. It should also check that the nickname and client name are still filled when the placeholder is shown, and that rebinding the row from a user without a time to a null user clears the dashes.

@@ -36,6 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Shown in the time view for a user without a sign time; it has the same shape as the HH:mm
+     * text it stands in for.
+     */
+    @NonNull
+    private static final String SIGN_TIME_PLACEHOLDER = "--:--";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -147,15 +153,18 @@
         // Example: flags 0x1 after setClockedUser give 0x1 & 0x3 = 1, so all four views are
         // rewritten; flags of 0 skip the block.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A row without a user, or a user without a sign time, shows empty texts.
+            // A row without a user shows empty texts. A user without a sign time keeps the name
+            // texts and shows the placeholder in the time view.
             if (clockedUser != null) {
                 clockedUserHeadImg = clockedUser.getHeadImg();
                 clockedUserNickName = clockedUser.getNickName();
                 clockedUserClientName = clockedUser.getClientName();
-                // Only a positive sign time is formatted. A value of 0 never reaches
-                // DateUtil.long2Str, and the time view is set to null.
+                // Only a positive sign time is formatted. A value of 0 or below never reaches
+                // DateUtil.long2Str, and the time view gets the placeholder.
                 if (clockedUser.getSignTime() > 0) {
                     clockedUserSignTime = DateUtil.long2Str(clockedUser.getSignTime(), "HH:mm");
+                } else {
+                    clockedUserSignTime = SIGN_TIME_PLACEHOLDER;
                 }
             }
             // All four writes run even for a null user, so every view in a reused row is refreshed
